The dashboard is meant to show its twelve service tiles as either a grid or a list, but the user has no way to choose. Whatever arrangement the layout file gives the RecyclerView is what everyone gets. I want a toggle in the dashboard's options menu that switches between a grid and a single-column list. The menu label should always describe the arrangement the user would switch to. The choice should be remembered, so the dashboard opens in the same arrangement after rotation and after the app restarts. Tile taps, order and sign-out must behave exactly as today.

Today the fragment builds the twelve `MyServices` entries in `onCreate` and wraps them in a `MyServicesListAdapter`. In `onViewCreated` it finds the RecyclerView, sets the adapter and marks the view as fixed size. It never sets a layout manager. The arrangement therefore comes entirely from the inflated `fragment_services` layout, probably through a layout manager declared in the XML. The class comment speaks of showing the dashboard "as a grid or list", but nothing in the code lets the user pick one. The user gets one fixed arrangement, and the class never states which one.

The missing piece is a user-facing switch plus a stored choice. A fragment already has a natural place for a screen-level action: the options menu. Turning it on takes one `setHasOptionsMenu(true)` call in `onCreate`. After that, the fragment can add its own item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The item is added with `menu.add` and a fixed id, `MENU_TOGGLE_LAYOUT`. That avoids a new menu resource, and the file already uses inline strings for its tile titles, so an inline title fits its style. The item only appears if the host activity has an action bar or toolbar. That is probably true for the screen that hosts this fragment, but it still has to be checked.

To switch arrangements, the fragment has to own the layout manager instead of leaving it to the XML. I am adding a private `applyLayoutManager` that installs a `LinearLayoutManager` when `showAsList` is true and a `GridLayoutManager` with `GRID_SPAN_COUNT` columns otherwise. `onViewCreated` calls it before `setAdapter`, and the toggle handler calls it again. A new layout manager on an existing RecyclerView simply re-lays out the same adapter, so the adapter, the tile list and `setHasFixedSize(true)` stay as they are. The twelve tiles are still twelve, so the comment about the fixed size stays true.

I considered keeping the XML layout manager and only changing the span count of an existing `GridLayoutManager` to 1 for the list mode. That assumes the XML declares a grid, which I cannot rely on. It would also fail on a cast if the XML uses a linear manager. Building the manager in code removes that dependency. The cost is that the code now overrides whatever the XML declares. If the layout currently specifies a span count, `GRID_SPAN_COUNT` should be checked against it so that the default grid looks the same as before. I chose three columns because twelve tiles then fill four complete rows.

For persistence, I want the choice to survive both configuration changes and process death. `savedInstanceState` alone would only cover the first. The fragment already reaches stored user data through `MySharedPreference`, but its only call here is `setUser`, and I should not assume it has a general boolean setter. The platform's own `SharedPreferences` is available through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I use a separate file name, `LAYOUT_PREFS`, and one key, `KEY_SHOW_AS_LIST`. That keeps the setting out of whatever the shared preference helper stores for the user and touches no existing stored format. A small `getLayoutPrefs` helper keeps the read and the write in one place.

The read happens in `onCreate`, next to the creation of the list and the adapter. There the fragment is already attached, so `getContext()` is non-null. Reading `showAsList` once at creation means `onViewCreated` and `onCreateOptionsMenu` both see the same value. Because every toggle writes to preferences immediately, a rotation recreates the fragment and reads the same value back. No separate `onSaveInstanceState` handling is needed.

The toggle flips `showAsList`, writes it with `apply()` so the tap does not wait on disk, re-applies the layout manager and retitles the clicked item. Setting the title on the `MenuItem` passed in is enough. When the menu is rebuilt later, `onCreateOptionsMenu` derives the title from the current flag again through `getToggleTitle`, so no `invalidateOptionsMenu` call is needed. The handler returns true for its own id and defers to the superclass for anything else. That leaves any menu items the host activity owns unaffected.

Take a first launch with no stored value. Today the RecyclerView shows the twelve tiles in whatever manner the XML prescribes, and there is no menu item. With the change, `getBoolean` returns its default of false. The view gets a `GridLayoutManager` with three columns, giving four rows of three tiles from "Consultancy & Management" down to "Sign Out". The menu item reads "Show as list". Tapping it sets `showAsList` to true and stores true under `show_as_list` in the `dashboard_layout` preferences. The same twelve tiles are now laid out one per row in the same order, and the item now reads "Show as grid". After a rotation or a fresh start, `onCreate` reads true and the dashboard opens directly as a list.

There are a few edge cases. `applyLayoutManager` returns early if `recyclerView` is still null, which could only happen if the menu item were somehow handled before the view exists. The field is not cleared in `onDestroyView`, so a late call would at worst set a manager on a detached view, which is harmless. The tile item layout was probably designed for a grid cell, so in list mode each tile stretches to the row width. That should be looked at on a device, but it needs no code change here. Signing out does not clear the layout choice. That is deliberate, since it is a display preference rather than user data, and `responseReceived` stays exactly as it is.

Everything else stays put. `getServices`, the order and types of the tiles, the `serviceClicked` switch, `loadFragment` with its `R.string.data` extra, and the sign-out prompt and response are not touched. The adapter is still constructed with `this` as the listener, so taps keep routing the same way in both arrangements.

Three places beyond the new methods need adjusting. The imports gain `Context`, `SharedPreferences`, both layout managers, `Menu`, `MenuInflater` and `MenuItem`. The constants and the `showAsList` flag join the existing fields. The class comment and the comment in `onCreate` are updated so they describe the toggle and the preference read rather than implying a fixed arrangement.

A test should pin down a few behaviours. With empty preferences, the RecyclerView carries a `GridLayoutManager` whose span count equals `GRID_SPAN_COUNT`, and the menu item title is "Show as list". One selection of the item yields a `LinearLayoutManager`, the title "Show as grid" and a stored true. A second selection returns to the grid and stores false. Recreating the fragment after one toggle must come up as a list. A tap on any tile must still reach the same destination in either mode.

@@ -3,16 +3,25 @@
  * screen. The tile list is built in onCreate and passed to the adapter, which reports taps back
  * through serviceClicked. Most tiles start their own activity. Consultancy, Academy, Farms and
  * Market all open one shared loader activity that receives the tapped service. Sign Out shows a
- * prompt whose answer comes back through responseReceived.
+ * prompt whose answer comes back through responseReceived. An options menu item switches the tiles
+ * between a grid and a single-column list, and the choice is kept in preferences so it survives
+ * rotation and restarts.
  */
 package com.zenvidex.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,16 +49,25 @@
 
 public class DashBoardFragment extends Fragment implements MyServiceListener, ResponseListener {
 
+    private static final String LAYOUT_PREFS = "dashboard_layout";
+    private static final String KEY_SHOW_AS_LIST = "show_as_list";
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+
     private List<MyServices> myServicesList;
     private  RecyclerView recyclerView;
     private MyServicesListAdapter adapter;
+    private boolean showAsList;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         // The list and adapter are created before super.onCreate, so they already exist when the
-        // view is built later and set on the RecyclerView.
+        // view is built later and set on the RecyclerView. The stored grid/list choice is read
+        // here too, so the view and the menu both start from the same value.
         myServicesList = getServices();
         adapter = new MyServicesListAdapter(this, myServicesList);
+        showAsList = getLayoutPrefs().getBoolean(KEY_SHOW_AS_LIST, false);
+        setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -82,10 +100,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView  = view.findViewById(R.id.recyclerView);
+        applyLayoutManager();
         recyclerView.setAdapter(adapter);
         // The tile count never changes after creation, so the RecyclerView can treat its size as
         // fixed.
         recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            showAsList = !showAsList;
+            getLayoutPrefs().edit().putBoolean(KEY_SHOW_AS_LIST, showAsList).apply();
+            applyLayoutManager();
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (showAsList) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        }
+    }
+
+    // The menu title names the arrangement the user would switch to, not the current one.
+    private String getToggleTitle() {
+        return showAsList ? "Show as grid" : "Show as list";
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
